When a page in the dedicated browser fails to load for any reason other than an unreachable address, the client reloads the failing URL at once and without limit. If the server keeps refusing connections, the view loops through load, error and reload with no pause, hammering the server and burning battery. Reloads of the same failing URL should be spaced out with growing pauses and stop after a few attempts. The count should start over once a page loads cleanly, and a pending reload must not pull the user back after they navigate elsewhere.

Today handleError hides the view, stops the wait task and splits the description on "::". When the second part is anything other than ERR_ADDRESS_UNREACHABLE, it calls webView.loadUrlWithExtraHeaders(failingUrl) on the spot. Nothing counts these reloads and nothing delays them. A reload that fails the same way runs through onPageStarted, onReceivedError and handleError again, which reloads again. A server that answers every request with a refused connection keeps the view in a tight loop for as long as the activity lives. The wait task is started and stopped on every pass, and the view flips between invisible and visible whenever onPageFinished sees the network as available.

Take a description of "net::ERR_CONNECTION_REFUSED" for the same URL on every attempt. Under the present lines the first failure reloads immediately, the second does too, and so on with no end. Under the new lines the first failure schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure only logs that the retry limit is reached and schedules nothing. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It is only computed while retryCount is at most MAX_RETRY_COUNT, so the largest shift is two.

The reload goes through view.postDelayed with a Runnable instead of an immediate call. WebView is a View, so postDelayed and removeCallbacks are already available, and I need no handler field and no new import. The Runnable clears the pending reference and then calls loadUrlWithExtraHeaders, logging exactly as the old inline code did. The view the Runnable was posted to is kept in retryView, so cancelRetry can remove the callback from the same view even after the shared webView field has been reassigned by a later callback.

Counting needs to know which URL is being retried. retryUrl holds the last failing URL and retryCount the number of reloads already scheduled for it. A failure for the same URL increments the count, and a failure for a different URL starts again at one. I compare through a small sameUrl helper that treats two nulls as equal. Without it, a null failingUrl would never match the stored null and would reset the count every time, which would bring back the unbounded loop in that corner. I keep passing a null failingUrl to loadUrlWithExtraHeaders exactly as today instead of adding a guard, because what that method does with null is not this change's business.

The hard part is deciding when a sequence ends. onPageFinished runs for failed loads too, so resetting there unconditionally would restart the count after every error and defeat the limit. I add a loadFailed flag. onPageStarted clears it and handleError sets it. onPageFinished resets the retry state only when the flag is still false, which means the page finished without a main-frame error. This relies on the usual callback order of start, error, finish for a main-frame failure. If a WebView build ever reported the error before the start, the flag would be cleared too early and the limit would be weakened for that load, not broken.

The second way a sequence ends is navigation. If the user taps a link or the page redirects while a reload is waiting, the delayed Runnable would later drag the view back to the failing URL. So onPageStarted checks whether a retry is in progress and whether the starting URL differs from retryUrl. In that case it calls resetRetry, which removes the pending callback and clears the URL and count. A reload's own start reports the same URL and therefore leaves the state alone, which keeps the count growing across attempts.

For the ERR_ADDRESS_UNREACHABLE branch the current code does nothing. I add cancelRetry there, so a reload posted for an earlier, different error on the same load does not fire after the address has been reported unreachable. I deliberately keep the count in that case. A later refused connection for the same URL continues the sequence instead of getting three fresh attempts.

I considered counting inside loadUrlWithExtraHeaders or in SgpWebView instead. That method is also called from shouldOverrideUrlLoading when the network is reported unavailable, and that path is a deliberate user navigation, not an error recovery. Limiting it would change unrelated behaviour. The retry decision is made here, and the page lifecycle callbacks that tell success from failure are here, so the state belongs in this class.

I also considered using stopWaitTask and startWaitTask to pace reloads, since they already bracket each load. Their timing and effect are defined in the view, though, and probably serve a different purpose, such as a load timeout. Tying retries to them would couple two unrelated timers. A plain delayed post is simpler and easy to cancel.

Visibility after the limit is reached stays as it is. onPageFinished still shows the view again when the network is reported available and leaves it hidden otherwise. That is the current behaviour for a failed load, and I do not want this change to decide a new presentation for the give-up case. The heartbeat flag, the JSON probe of title-less pages and the clearHistory handling are untouched.

The comments have to follow the code. The class header says an error retries the failed URL, which becomes a bounded, delayed retry. The handleError doc says failingUrl is loaded again, which now happens after a pause and at most three times, and the unreachable case now also cancels a pending reload. The onPageStarted doc gains a sentence about dropping a pending reload when another URL starts. The constructor is unchanged, so the way SgpWebView creates this client with setWebViewClient(new SgpWebViewClient(this.activity)) keeps working as it does now.

Take a second example, where the first attempt at a URL is refused and the server recovers. The error schedules a reload after 1000 ms. That reload starts, which clears loadFailed and keeps the retry state because the URL matches. The page then finishes with loadFailed still false, so resetRetry sets retryUrl to null and retryCount to zero. If the same URL fails an hour later, the first reload again waits 1000 ms rather than continuing at 2000 ms. Under the present lines the only visible difference in this case is that the reload happened instantly.

A test with a fake clock or a looper that can be advanced should pin down several things. Repeated failures of one URL produce reloads at 1000, 2000 and 4000 ms and none after that. A clean onPageFinished resets the count. A start for another URL while a reload is pending removes it, so no load of the failing URL follows. ERR_ADDRESS_UNREACHABLE still never reloads and cancels anything pending. A description without "::" or a null description still leads to no reload at all.

@@ -2,8 +2,10 @@
  * Drives the app's dedicated browser view: it reacts to the WebView's page start, page finish,
  * resource load and error events, and decides which URLs stay inside it. A page start stops the
  * previous wait task and starts a new one last; a page finish stops it again, restores visibility
- * and may probe a title-less page as JSON. An error hides the view and retries the failed URL
- * unless the address is unreachable. Every callback casts the view to SgpWebView, so attaching
+ * and may probe a title-less page as JSON. An error hides the view and, unless the address is
+ * unreachable, reloads the failed URL after a growing delay, a limited number of times in a row.
+ * A clean page finish or a start for another URL ends that sequence. Every callback casts the
+ * view to SgpWebView, so attaching
  * this client to any other WebView type throws ClassCastException.
  */
 package com.solrodex.sgp.web;
@@ -52,14 +54,53 @@
      */
     private SgpWebView webView = null;
 
+    /**
+     * Upper bound on automatic reloads of the same failing URL. Once it is reached the URL is not
+     * loaded again until a page finishes without an error or another URL is started.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reload; each further reload of the same URL waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * URL that the pending or last automatic reload targets.
+     */
+    private String retryUrl = null;
+
+    /**
+     * Number of automatic reloads already scheduled for retryUrl.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Reload posted to retryView and not yet run, or null.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * View the pending reload was posted to, so it can be removed from the same view.
+     */
+    private SgpWebView retryView = null;
+
+    /**
+     * Set by handleError and cleared by onPageStarted; tells onPageFinished whether the load failed.
+     */
+    private boolean loadFailed = false;
+
     public SgpWebViewClient(SgpWebviewActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Hides the view and calls stopWaitTask, then splits the description on "::". For
-     * "net::ERR_CONNECTION_REFUSED" the second part is ERR_CONNECTION_REFUSED, so failingUrl is
-     * loaded again. For "net::ERR_ADDRESS_UNREACHABLE" nothing is reloaded, and the view stays
+     * "net::ERR_CONNECTION_REFUSED" the second part is ERR_CONNECTION_REFUSED, so a reload of
+     * failingUrl is scheduled. Consecutive failures of the same URL wait 1, 2 and 4 seconds, and
+     * after MAX_RETRY_COUNT reloads no further one is scheduled. For "net::ERR_ADDRESS_UNREACHABLE"
+     * nothing is reloaded, any pending reload is cancelled, and the view stays
      * hidden until onPageFinished shows it. A description without "::" is only logged, and a null
      * description skips both steps.
      */
@@ -73,6 +114,8 @@
 
         webView.setVisibility(View.INVISIBLE);
 
+        loadFailed = true;
+
         if (description != null) {
             String[] error = description.split("::");
 
@@ -80,10 +123,9 @@
 
                 // ERR_ADDRESS_UNREACHABLE 以外なら再読み込みする
                 if (!error[1].equals("ERR_ADDRESS_UNREACHABLE")) {
-                    if (Logger.isEnabled()) {
-                        Logger.info(TAG, "loadUrlWithExtraHeaders");
-                    }
-                    webView.loadUrlWithExtraHeaders(failingUrl);
+                    scheduleRetry(webView, failingUrl);
+                } else {
+                    cancelRetry();
                 }
 
             } else {
@@ -92,6 +134,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a reload of failingUrl on view. A URL that differs from the last failing one starts
+     * a fresh count. The n-th reload of the same URL waits RETRY_BASE_DELAY_MS times 2 to the power
+     * n - 1, and after MAX_RETRY_COUNT reloads no further one is scheduled.
+     */
+    private void scheduleRetry(final SgpWebView view, final String failingUrl) {
+        cancelRetry();
+
+        if (retryCount > 0 && sameUrl(failingUrl, retryUrl)) {
+            retryCount++;
+        } else {
+            retryUrl = failingUrl;
+            retryCount = 1;
+        }
+
+        if (retryCount > MAX_RETRY_COUNT) {
+            Logger.error(TAG, "retry limit reached failingUrl = " + failingUrl);
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (Logger.isEnabled()) {
+            Logger.info(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryView = null;
+                if (Logger.isEnabled()) {
+                    Logger.info(TAG, "loadUrlWithExtraHeaders");
+                }
+                view.loadUrlWithExtraHeaders(failingUrl);
+            }
+        };
+        retryView = view;
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a reload that has been posted but not run yet. The count is kept.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null && retryView != null) {
+            retryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryView = null;
+    }
+
+    /**
+     * Ends the current retry sequence: the pending reload is removed and the count starts over.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryUrl = null;
+        retryCount = 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -154,6 +260,12 @@
         }
 
         webView.stopWaitTask();
+
+        // A page that finished without an error ends the retry sequence, so a later failure of the
+        // same URL gets the full number of reloads again.
+        if (!loadFailed) {
+            resetRetry();
+        }
 
         // onPageFinished runs for every loaded page, so this flag limits the heartbeat to the
         // first one.
@@ -222,7 +334,8 @@
     /**
      * Each page start is reported to sendCrashlytics with its URL and user agent. The pending wait
      * task is then stopped before updateWakeLock and recoverIfMypage run, and a fresh one is
-     * started last.
+     * started last. A start for a URL other than the one being retried drops the pending reload
+     * and its count.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -235,6 +348,13 @@
 
         webView.stopWaitTask();
         this.clearHistory = false;
+        loadFailed = false;
+
+        // A start for any URL other than the one being retried means the user or the page moved on,
+        // so a pending reload must not pull the view back to the failing URL.
+        if (retryCount > 0 && !sameUrl(url, retryUrl)) {
+            resetRetry();
+        }
 
         super.onPageStarted(webView, url, favicon);
 
